When a score upload fails, the screen is stuck. The error text appears, the "Ok" label is gone, and pressing OK does nothing, because the screen never leaves the uploading state and only ever starts one worker thread. The only way forward is Back, which drops the score offer. Most failures here are passing ones: a refused network permission, a non-200 reply or a dropped connection. So the player should be able to try again from the same screen, with a sensible cap on attempts. A successful upload must still never be sent twice.

Today uploadState has two values. It starts at -2, and the OK handler moves it to -1 and starts a worker, but only if worker is still null. The worker never touches uploadState. When run finishes, its only visible effect is storing text in message: "Score uploaded." on success, or one of the error strings after the finally block. From then on the state stays -1 forever. paint sees a non-null message, draws the wrapped lines and never draws the "Ok" label again. OK is ignored for two reasons: the state already equals -1, and the worker field is no longer null. A failure is therefore final for that screen, even though the text often invites another try, as "Please allow network access to view scores." does.

The root cause is that the screen cannot tell "an attempt is running" apart from "an attempt has ended, and how". Both look like -1 once message is set. I want the state to say it directly. I will keep -2 as the prompt and -1 as uploading, and add a done state and a failed state, written by the worker when it stores its outcome. I will give the four values named constants instead of bare numbers. The field comment that says only two values are used is about to become false, and names make the comparisons in keyPressed and paint readable.

uploadState is now written by two threads: the UI thread when an attempt starts, and the worker when it ends. So it becomes volatile, like cancelled already is. message is not volatile. In both places the worker writes uploadState right after message. Since a volatile write publishes everything written before it, a reader that sees the done or failed state also sees the matching text. On the success path the state write goes just before the existing return. The finally block still closes the connection and streams afterwards, which does no harm because nothing after success depends on them. On the failure path the state write goes inside the errorMessage check at the end of run. The bottom of run is reached only through one of the two catch blocks, and both set errorMessage, so every failure ends in the failed state.

Retry then becomes a matter of starting a new attempt. I will move the start logic into one small method that the first press and every retry share. It sets the state to uploading, clears message, clears the cached lines, counts the attempt, resets cancelled and starts a fresh Thread. Clearing lines matters. paint wraps the message only when lines is null, so without the reset the next outcome would be drawn with the previous attempt's wrapped text. The order matters as well. The state moves to uploading before message is cleared, so there is never a moment where message is null while the state is still failed, which paint would draw as the original "upload this score" prompt. In practice key events and paint are probably serialised on the UI thread anyway, but this order is safe either way.

The old worker == null guard could be kept for the first attempt, but it is exactly what blocks retries. One attempt per thread is the simpler rule. A retry can only start from the failed state, and the worker sets that state as its last action, after the finally block. So the previous thread has effectively finished before a new one is created, and two workers never share the cancelled flag or the message field. worker keeps pointing at the latest thread.

I also considered retrying automatically inside run, looping a few times before reporting. I prefer a manual retry. Automatic loops would hammer the server on a hard failure. They would make the cancellation point, which is checked only after the output stream opens, even less predictable for the player. They would also hide a permission refusal behind repeated prompts. Letting the player press OK again keeps each attempt visible and keeps Back meaningful.

The number of attempts is capped at three in total, counting the first one. Without a cap a player could keep posting the same body against a server that rejects it on every try, for instance when its reply is a 200 whose text is not "ok". I use a helper that answers "failed and attempts remain". paint uses it to decide whether to draw the "Retry" label, and keyPressed uses it to decide whether OK starts another attempt. Because both ask the same helper, the label is shown exactly when the key works. The attempts counter is touched only on the UI thread, so it needs no volatile.

The label "Retry" goes at the same position and anchor the prompt uses for "Ok", so the left soft key keeps one meaning. After success, or once the three attempts are used up, nothing is drawn there and OK does nothing. While a later attempt runs, the uploading line says which attempt it is, so the player can see that the press took effect. The first attempt still shows plain "uploading...", so the first-time screen looks exactly as it does now.

Back keeps its behaviour. The cancel flag is still set only when the state is uploading and no message has arrived yet, and the screen still switches to the listener. When a cancelled worker then fails with "Canceled by user.", it lands in the failed state on a screen that is no longer shown. The game screen creates a fresh uploader each time it offers an upload, so that abandoned instance is never retried.

Here is one example. Score 7, and the server answers 500 with "Internal Error". Today message becomes "Error uploading scores: 500:Internal Error", the state stays -1, and OK does nothing for the life of the screen. With the new lines, message is the same text, the state becomes failed and "Retry" is drawn bottom-left. OK shows "uploading (2/3)..." and starts a second thread. If the third attempt also fails, the error is shown with no "Retry" label and OK is ignored. A second example: the permission prompt is refused on the first try. The player sees the existing permission message, presses OK, probably gets the platform prompt again and can accept it. If the server then answers "ok", the screen shows "Score uploaded." with no left soft-key label, and no further attempt is possible.

One risk remains. The server may have stored the score even though the reply never arrived, for example when reading the body throws. A retry would then post the same subid, gameID and score a second time. The request is unchanged, so the duplicate carries the same score. Whether the server keeps one entry or two still has to be checked on its side. It does not change the request format, which must stay as it is.

The message texts, the URL, the form body and the meaning of -2 and -1 all stay as they are. So a test that reads message after a refused permission, or after a successful upload, should still get the same strings.

New tests should pin down the following. After a failed upload, OK clears message and a new attempt runs, whose outcome replaces the old text rather than the stale wrapped lines. After three failures OK leaves message unchanged and starts no thread. After a successful upload OK starts nothing. Back during a retry still sets the cancel flag, so that attempt reports "Canceled by user.".

Last, I will mend the comments that describe the old rules: the file header, the uploadState field note, the note after run's catch blocks that says message is written once, and the OK-key note that says the worker is created at most once per instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that offers to upload a score and, when OK is pressed, posts it on a worker
- * thread with a subscriber id and game id read from record stores. uploadState starts at -2 and
- * becomes -1 once an upload is requested. message stays null until the worker stores the outcome
- * in it. paint uses these two fields to choose between the prompt, "uploading..." and the wrapped
- * message. Back returns to the listener screen; if an upload has no result yet, it also sets the
+ * thread with a subscriber id and game id read from record stores. uploadState starts at
+ * STATE_PROMPT and becomes STATE_UPLOADING while an attempt runs. message stays null until the
+ * worker stores the outcome in it, after which the worker moves uploadState to STATE_DONE or
+ * STATE_FAILED. paint uses these two fields to choose between the prompt, "uploading..." and the
+ * wrapped message. A failed attempt can be retried with OK until MAX_ATTEMPTS attempts have been
+ * made. Back returns to the listener screen; if an upload has no result yet, it also sets the
  * flag the worker checks before sending.
  */
 package renvetix;
@@ -27,6 +29,7 @@
 import unnamed.TextUtil;
 
 final class ScoreUploader implements Runnable, Screen {
+  /** The thread of the latest attempt. Every attempt, retries included, gets a fresh one. */
   private Thread worker;
 
   /**
@@ -41,10 +44,30 @@
 
   private String gameId = "GAME_ID_PLACEHOLDER";
 
+  /** Shown before the first upload is requested. */
+  private static final int STATE_PROMPT = -2;
+
+  /** An attempt is running on the worker thread and has not stored an outcome yet. */
+  private static final int STATE_UPLOADING = -1;
+
+  /** The last attempt was accepted by the server; nothing more can be sent from this screen. */
+  private static final int STATE_DONE = 0;
+
+  /** The last attempt failed; OK starts another one while attempts remain. */
+  private static final int STATE_FAILED = 1;
+
+  /** The number of attempts, the first one included, that one screen may make. */
+  private static final int MAX_ATTEMPTS = 3;
+
   /**
-   * The code uses only two values: -2 for the initial prompt and -1 once OK has started an upload.
+   * Written by the UI thread when an attempt starts and by the worker when it ends, so it is
+   * volatile. The worker writes it after message, so a reader that sees STATE_DONE or
+   * STATE_FAILED also sees the outcome text.
    */
-  private int uploadState = -2;
+  private volatile int uploadState = STATE_PROMPT;
+
+  /** How many attempts this screen has started. Only the UI thread reads or writes it. */
+  private int attempts = 0;
 
   private String message;
 
@@ -102,6 +125,8 @@
         }
 
         this.message = "Score uploaded.";
+        // The state follows message so that paint and keyPressed see the outcome together.
+        this.uploadState = STATE_DONE;
         // Returning here skips the errorMessage check below, while finally still closes the
         // streams and connection.
         return;
@@ -144,9 +169,11 @@
       }
     }
 
-    // message is written once, either here or on success; the next paint wraps it and shows it.
+    // message is written once per attempt, either here or on success; the next paint wraps it and
+    // shows it. The failed state is written after it, which lets OK offer another attempt.
     if (errorMessage != null) {
       this.message = errorMessage;
+      this.uploadState = STATE_FAILED;
     }
   }
 
@@ -256,10 +283,22 @@
         // Lines start a third of the way down the screen and are spaced 30 pixels apart.
         g.drawString((String)this.lines.elementAt(i), 5, ScreenSize.screenHeight / 3 + i * 30, Graphics.TOP | Graphics.LEFT);
       }
+
+      // A failed attempt offers another one on the left soft key, where the prompt shows "Ok",
+      // until MAX_ATTEMPTS attempts have been made.
+      if (canRetry()) {
+        g.drawString("Retry", 8, ScreenSize.screenHeight - 5, Graphics.LEFT | Graphics.BOTTOM);
+      }
     }
     else {
-      if (this.uploadState == -1) {
-        g.drawString("uploading...", ScreenSize.screenWidth / 2, ScreenSize.screenHeight / 3, Graphics.HCENTER | Graphics.TOP);
+      if (this.uploadState == STATE_UPLOADING) {
+        // The first attempt keeps the plain text; later ones say which attempt is running.
+        if (this.attempts > 1) {
+          g.drawString("uploading (" + this.attempts + "/" + MAX_ATTEMPTS + ")...", ScreenSize.screenWidth / 2, ScreenSize.screenHeight / 3, Graphics.HCENTER | Graphics.TOP);
+        }
+        else {
+          g.drawString("uploading...", ScreenSize.screenWidth / 2, ScreenSize.screenHeight / 3, Graphics.HCENTER | Graphics.TOP);
+        }
       }
       else {
         g.drawString("upload this score " + score, ScreenSize.screenWidth / 2, ScreenSize.screenHeight / 3, Graphics.HCENTER | Graphics.TOP);
@@ -281,7 +320,7 @@
     case 21:
       // The cancel flag is set only while an upload is running and has no result yet. Either way,
       // Back shows the listener screen.
-      if (this.uploadState == -1) {
+      if (this.uploadState == STATE_UPLOADING) {
         if (this.message == null) {
           this.cancelled = true;
         }
@@ -295,21 +334,40 @@
     case -6:
     case 6:
     case 20:
-      // Pressing OK again during an upload does nothing. The worker thread is created at most once
-      // per instance.
-      if (this.uploadState != -1) {
-        this.uploadState = -1;
-
-        if (this.worker == null) {
-          this.cancelled = false;
-
-          this.worker = new Thread(this);
-          this.worker.start();
-        }
+      // OK starts the first attempt from the prompt, or another one after a failure while
+      // attempts remain. During an upload, after success, or once attempts run out it does
+      // nothing.
+      if (this.uploadState == STATE_PROMPT || canRetry()) {
+        startAttempt();
       }
 
       break;
     }
+  }
+
+  /** True when the last attempt failed and fewer than MAX_ATTEMPTS attempts have been made. */
+  private boolean canRetry() {
+    return this.uploadState == STATE_FAILED && this.attempts < MAX_ATTEMPTS;
+  }
+
+  /**
+   * Starts one upload attempt on a new worker thread. A retry can only begin from STATE_FAILED,
+   * which the previous worker writes as its last action, so two workers never run at once.
+   */
+  private void startAttempt() {
+    // The state changes first so that paint never sees a null message with STATE_FAILED, which
+    // it would draw as the initial prompt.
+    this.uploadState = STATE_UPLOADING;
+
+    // The previous outcome and its wrapped lines are dropped, so the next result is wrapped anew.
+    this.message = null;
+    this.lines = null;
+
+    this.attempts++;
+    this.cancelled = false;
+
+    this.worker = new Thread(this);
+    this.worker.start();
   }
 
   public final void keyReleased() {
